The settings group list fails late and obscurely when it gets bad input. A null title array, a null entry in it, or a missing click listener is accepted by the adapter without complaint. Later it shows up as a bare NullPointerException, either during layout or on the first tap, far from the code that passed the bad value. The adapter should reject such input when it is created, with messages that say what is missing and where. If the public fields are later reassigned to bad values, it should fail just as clearly. Valid titles and listeners must behave exactly as today.

Today the constructor stores `items` and `itemClickListener` without looking at them. Each mistake surfaces somewhere else. A null array fails in `getItemCount` when the RecyclerView first asks for a count. A null entry fails in `onBindViewHolder`, at the first `item.equalsIgnoreCase(...)`, once that row scrolls into view. A null listener fails only when someone taps a row, inside `onItemClick`. In every case the exception is a NullPointerException with no word about settings titles. The stack trace points into layout or click dispatch, not at the caller that built the adapter.

The real mistake is always made at construction, so that is where I want to catch it. The constructor will check the array, then each entry, then the listener. It throws `IllegalArgumentException` with a message that names the missing piece. For a null title, the message also gives its index and the array length, so the caller can find the bad entry in whatever list produced the titles. I check the array before the entries, because looping over a null array would just reproduce the old NPE.

`items` and `itemClickListener` are public fields, not final, so validating once does not protect them for good. Someone can assign null to either field, or put null into the array, after the adapter exists. I do not want to rescan the whole array on every bind. Instead I add cheap checks where each field is actually used. `getItemCount` throws `IllegalStateException` if `items` is null. `onBindViewHolder` throws one naming the position if the title there is null. `onItemClick` throws one naming the tapped title if the listener is null. These are `IllegalStateException` rather than `IllegalArgumentException`, because at those points nothing was passed in. The adapter's own state has gone bad.

I considered making these cases silent instead. The adapter could show zero rows for a null array, skip null titles, or ignore taps when there is no listener. That would hide programming errors and leave a settings screen that quietly does nothing, which is worse than a clear crash during development. The existing silent drop in `onItemClick` for positions outside `items` stays as it is. That case is legitimate: a tap can arrive while a holder is being removed, and it is not caller error.

Two examples. First, `new SettingAdapter(new String[]{"General", null}, listener)`. Today construction succeeds and the screen crashes with an NPE in `onBindViewHolder` at position 1, during layout. After the change, construction throws `IllegalArgumentException("Settings group title at index 1 of 2 is null")`. Second, a valid title array with a null listener. Today the list renders normally and the first tap throws an NPE from `itemClickListener.onItemClick`. After the change, the constructor throws "SettingAdapter needs an item click listener, got null" before anything is shown.

Valid input is unaffected. The Kotlin callers pass a non-null title array and a lambda for the listener, so the constructor checks all pass. `getItemCount`, binding and tap dispatch then run exactly as before, and the tapped title reaches the listener unchanged. The bind check comes before any view is touched, so a row with a valid title still gets the same title, subtitle and icon through the unchanged match chain.

Comments need to stay truthful. The javadoc on `items` should now say that null and null entries are not allowed. The constructor gets a javadoc describing when it throws. The comment in `onItemClick` currently describes only the range check and the listener's arguments, so it must also mention that a missing listener is reported rather than dropped.

A test should pin down each constructor rejection and its message: a null array, a null entry at a given index, and a null listener. It should also assign null to `items` after construction and check that `getItemCount` throws `IllegalStateException`. Finally, it should set `itemClickListener` to null, simulate a tap on a bound row, and check for the state error that names the tapped title. The existing tests that build the adapter from resource titles with a recording lambda should keep passing untouched.

@@ -27,12 +27,26 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     /**
      * Titles in display order. The array length is the row count, and each entry is also the key
-     * that picks the row's icon and description.
+     * that picks the row's icon and description. Must not be null or hold null entries.
      */
     public String[] items;
     public OnItemClickListener<String> itemClickListener;
 
+    /**
+     * @throws IllegalArgumentException if items or itemClickListener is null, or if items holds a
+     *                                  null title; the message names what is missing and, for a
+     *                                  null title, its index
+     */
     public SettingAdapter(String[] items, OnItemClickListener<String> itemClickListener) {
+        if (items == null)
+            throw new IllegalArgumentException("SettingAdapter needs an array of settings group titles, got null");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                throw new IllegalArgumentException("Settings group title at index " + i + " of "
+                        + items.length + " is null");
+        }
+        if (itemClickListener == null)
+            throw new IllegalArgumentException("SettingAdapter needs an item click listener, got null");
         this.items = items;
         this.itemClickListener = itemClickListener;
     }
@@ -40,6 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String item = items[position];
+        if (item == null)
+            throw new IllegalStateException("Settings group title at position " + position
+                    + " is null; items must not hold null entries");
         Context context = holder.itemView.getContext();
         holder.tvTitle.setText(item);
         // Default subtitle, kept when the title matches none of the groups below.
@@ -95,6 +112,8 @@
 
     @Override
     public int getItemCount() {
+        if (items == null)
+            throw new IllegalStateException("SettingAdapter.items is null; assign an array of titles, not null");
         return items.length;
     }
 
@@ -118,11 +137,16 @@
         private void onItemClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) when the holder has no bound position,
             // for example while being removed. The range check drops such taps and positions past
-            // the end of items. The listener receives null as its second argument and the tapped
-            // title as the item.
+            // the end of items. A missing listener is reported instead of being dropped, since it
+            // is a programming error rather than a timing case. The listener receives null as its
+            // second argument and the tapped title as the item.
             int position = getAdapterPosition();
-            if (position >= 0 && position < items.length)
+            if (position >= 0 && position < items.length) {
+                if (itemClickListener == null)
+                    throw new IllegalStateException("Tapped settings group \"" + items[position]
+                            + "\" but SettingAdapter.itemClickListener is null");
                 itemClickListener.onItemClick(v, null, items[position]);
+            }
         }
     }
 }
